Whether a generic remote-I/O configuration accepts a given FS/ST tag only comes out when the block is built from a loaded document and an unknown tag throws. Callers should be able to ask beforehand, so a wrong tag can be caught early. Building must behave as before.

Right now buildBlock is the only place that knows which tags are valid. It casts the document content to RioGenericConfiguration, compares name with "st" and then with "fs", and throws XML2BIN_execption for anything else. A caller holding a doubtful tag therefore has to construct the converter, supply a document and wait for the exception. The constructor takes the tag as filename, which probably ends up in name through the superclass, and it checks nothing itself.

I want the rule available as a question that needs neither a document nor an instance, so a public static isTagSupported taking the tag fits. Rejecting bad tags in the constructor would also report them early, but it would move the failure for existing callers, and some of them pass the tag in as a variable. They should keep getting the exception where they get it today. buildBlock has to use the same method, otherwise the list of tags would live in two places and could drift apart. Both accepted branches assign genericConfig.getDataFlow(), so one branch covers them without any loss.

With name "fs", the present lines fall through to the second comparison and return the stored dataflow; with the new lines isTagSupported("fs") is true and the same block comes back. With "FS", both comparisons fail today and the message is "Unknown FS/ST Tag: FS". That stays, and isTagSupported("FS") now says false in advance. The match remains case-sensitive, because loosening it would change what buildBlock accepts.

I call equals on the tag, as the present code does on name, so a null tag still ends in a NullPointerException and not in a different error. The cast also stays ahead of the tag check, which keeps the order of failures. The class comment says that only two methods are overridden and nothing more, so it needs a correction. A test should pin down true for "st" and "fs", false for "FS" and the empty string, and the unchanged exception from buildBlock for an unknown tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dataflow block for a generic remote-I/O configuration by returning the block
  * already stored in the document instead of computing one. Loading, settings and the model package
- * are handed to AbstractDataflowConverter; this class only overrides buildBlock and
- * createDataflow.
+ * are handed to AbstractDataflowConverter; this class overrides buildBlock and createDataflow
+ * and can tell beforehand which FS/ST tags buildBlock accepts.
  */
 package renretra.dataflow;
 
@@ -35,14 +35,23 @@
         super(endianness, 1,  var, filename, ObjectFactory.class.getPackage());
     }
 
+    /**
+     * Tells whether buildBlock accepts the given FS/ST tag. No document is needed.
+     * The comparison is case-sensitive.
+     *
+     * @param tag the FS/ST tag to check
+     * @return true if a dataflow block can be supplied for the tag
+     */
+    public static boolean isTagSupported(String tag) {
+        return tag.equals("st") || tag.equals("fs");
+    }
+
     @Override
     public SSPDataflowBlockDC buildBlock(SSPDocumentType doc) {
 
     	SSPDataflowBlockDC dataflowBlock = null;
         RioGenericConfiguration genericConfig = (RioGenericConfiguration) doc.getDocumentContent().getDocumentContentAny().getAny();
-        if(name.equals("st")){
-            dataflowBlock = genericConfig.getDataFlow();
-        }else if(name.equals("fs")){
+        if(isTagSupported(name)){
             dataflowBlock = genericConfig.getDataFlow();
         }else{
         	throw new XML2BIN_execption("Unknown FS/ST Tag: " +name);
